The change-password screen has no notion of a request in progress. After a valid tap, the button and fields stay active, so repeated taps send the same change several times. If the server answers with anything other than key "1" or "0", or with text that is not JSON, the user gets no feedback at all. If no answer ever arrives, the screen just sits there. The screen should lock while a change is pending and unlock when it ends, with a message for each outcome. It should also give up after a while and ignore replies that arrive too late.

Today the click listener runs `checkInput()`, builds the three encoded parameters, creates an `ObserverCallBack` and calls `AnsynHttpRequest.requestByPost`. Nothing on the screen changes between the tap and the reply. The button stays enabled and the three `EditText`s stay editable. A second tap while the first request is still travelling passes the same checks and posts the change again. For a password change that is more than cosmetic. The second request carries the old password, which the first request may already have replaced, so the user can get an error toast right after a successful change.

The reply side has a similar gap. The callback forwards a message only when `jsonObject.get("key")` equals "1" or "0". Anything else falls through the `if` and is dropped. The file's header comment says so openly: any other key is dropped silently. The user sees no dialog, no toast and no change to the form. A reply with no "key" is worse. `jsonObject.get("key")` returns null, and `.equals("1")` on it throws inside the callback. A body that is not JSON makes `JSONObject.fromObject` throw before that. In every such case the user is left waiting for something that will never come.

There is also no upper bound on the wait. The network layer probably reports failures in its own way, and the callback is probably not invoked when the connection fails. The screen has to set its own limit for how long it waits.

What I want is a small submission state in the activity. While a request is pending, a `submitting` flag is true. The three fields and the button are disabled, and the button reads "提交中...". The original button text is captured in `onCreate`, after the button is looked up, so it can be restored exactly. One private method, `setSubmitting`, sets the flag and the widget states together. That way every path that unlocks the form restores the same things. The button has to be reachable from that method, so the local `changeButton` becomes a field.

Every reply must now reach the handler. The callback parses inside a try/catch for `net.sf.json.JSONException`, which is the library's runtime exception for bad input, and treats a parse failure as no object. The key test uses `"1".equals(jsonObject.get("key"))`, so a missing key simply fails the test instead of throwing. I also require `jsonObject.has("value")`, because the bundle building calls `toString()` on that value. A reply that passes is sent exactly as before: obj "changePassWord", with "key" and "value" in the bundle. Everything else goes out as a second kind of message, obj "changePassWordUnknown", with no bundle. The handler reacts to that one by unlocking the form and toasting a generic "服务器返回异常,请稍后重试".

I prefer a separate message kind to reusing "changePassWord" with some other key. If I reused it, the handler's `else` branch would show `bundle.getString("value")`, and for these replies there is no meaningful value to show. A separate kind also keeps the existing "1"/"0" branch unchanged. It reads the same bundle and produces the same dialog or toast.

For the timeout, I post a `Runnable` to the existing `handler` with `postDelayed(timeoutRunnable, REQUEST_TIMEOUT)`, at 15000 ms, just before `requestByPost`. If it fires while `submitting` is still true, it unlocks the form and toasts "请求超时,请稍后重试". A reply that arrives in time removes it with `removeCallbacks`. Since the handler was created with the no-argument constructor on the activity's thread, the timeout runs on the same thread as `handleMessage`. The flag therefore needs no synchronisation.

Then there is the late reply. Say the timeout fires, the user taps again, and the first server answer finally arrives. It must not unlock the form in the middle of the second request, and it must not show a result that belongs to a request the user already gave up on. So each submission takes a number from `requestSeq` with `final int seq = ++requestSeq`. The callback copies it into `message.arg1`. Before acting, the handler checks `!submitting || msg.arg1 != requestSeq` and returns early if either holds. The timeout also increments `requestSeq`, so a reply to a timed-out request can never match again.

Success is handled differently from failure. On key "1" the timed dialog stays up for 2000 ms and then finishes the screen. If I unlocked the form there, the user could submit again during those two seconds. So on success I only clear the flag and cancel the timeout, and the widgets stay disabled until the screen closes. On key "0" and on unknown replies, `setSubmitting(false)` restores the form before the toast, so the user can correct the input and try again.

Ordering matters in the click listener. `setSubmitting(true)` and the posting of the timeout come before `requestByPost`. If the request layer ever calls back on the same thread before returning, the handler still finds `submitting` true, and `removeCallbacks` has something to remove. I also add an early `if(submitting) return;` at the top of `onClick`. A disabled button should not deliver clicks, but the guard makes the rule explicit and costs nothing.

Teardown needs care too. If the user leaves with the back button while a request is pending, the delayed runnable would still fire and toast over whatever screen comes next. A new `onDestroy` removes the runnable, increments `requestSeq` and clears `submitting` before calling `super.onDestroy()`. Any reply still queued for this handler then fails the staleness check and does nothing.

Some concrete replies. `{"key":"0","value":"原密码错误"}` produces the toast "原密码错误" today and the same toast afterwards, except that the form is now unlocked again. `{"key":"2"}` does nothing today. Afterwards it unlocks the form and shows "服务器返回异常,请稍后重试". `{"value":"x"}` throws in the callback today. Afterwards it takes the same unknown path. `{"key":"1","value":"ok"}` still shows "修改成功" and closes both activities, and the form stays locked in the meantime.

Some things stay exactly as they are: the parameter names "old", "newPd" and "newPdAgain", the `CodecUtil.encode` calls, the action name "androidCommon_ajaxChangePassWord" and the bundle keys. The header comment has to be corrected, because it says other keys are dropped silently and that only "1"/"0" replies are forwarded. The comment above the key test has to be updated as well, since a missing "key" or "value" no longer makes the callback fail.

A test opened on this screen should pin down several things. After a valid tap the button is disabled and reads "提交中...". A "0" reply re-enables it and restores the original text. A reply without "key" re-enables it and shows the generic message. A reply carrying an old `arg1` is ignored. After the timeout the button is enabled again and `requestSeq` has moved on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password: three fields are checked, each is encoded with CodecUtil,
- * and all three are posted to the server. The network callback forwards only replies whose key is
- * "1" or "0". It passes them to the handler as a "changePassWord" message, with key and value in a
- * Bundle. On success the handler shows a timed dialog that closes this screen and the activity in
- * DialogActivity.instances. Otherwise it toasts the server's message, and any other key is dropped
- * silently.
+ * and all three are posted to the server. While the request is pending the form is locked, and a
+ * timeout unlocks it again if no reply arrives. The network callback passes "1" or "0" replies to
+ * the handler as a "changePassWord" message, with key and value in a Bundle; every other reply
+ * becomes a "changePassWordUnknown" message. On success the handler shows a timed dialog that
+ * closes this screen and the activity in DialogActivity.instances. Otherwise it unlocks the form
+ * and toasts the server's message, or a generic one for unexpected replies. Replies to a request
+ * that timed out are ignored.
  */
 package com.ralralia.activity;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class MyInfoChangePassWordActivity extends BaseActivity{
@@ -40,6 +43,18 @@
 	private EditText old;
 	private EditText newPd;
 	private EditText newPdAgain;
+	private Button changeButton;
+	
+	// True while a change request is waiting for the server's reply.
+	private boolean submitting = false;
+	// Incremented for every submission and on timeout, so that a late reply can be told apart
+	// from the reply to the current request.
+	private int requestSeq = 0;
+	// The button's own text, restored when the form is unlocked.
+	private CharSequence buttonText;
+	
+	private static final long REQUEST_TIMEOUT = 15000;
+	private static final String BUTTON_TEXT_SUBMITTING = "提交中...";
 	
 	/**
 	 * Checks the old password format, then the new password format, then that the two new entries
@@ -76,11 +91,22 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.obj.equals("changePassWord") || msg.obj.equals("changePassWordUnknown")){
+				// A reply to a request that has timed out, or that reaches a screen being
+				// destroyed, is dropped.
+				if(!submitting || msg.arg1 != requestSeq){
+					return;
+				}
+				removeCallbacks(timeoutRunnable);
+			}
 			if(msg.obj.equals("changePassWord")){
 				Bundle bundle = msg.getData();
 				// Given the filter in the callback, any key other than "1" here is "0", and its
 				// "value" text is shown as the error.
 				if(bundle.getString("key").equals("1")){
+					// The form stays locked while the dialog is up, so the change cannot be sent
+					// again before the screen closes.
+					submitting = false;
 					DialogLauncher.showTimedDialog(getApplicationContext(), "提示", "修改成功", 2000, false, new DialogMethod() {
 						@Override
 						public void tipMethod() {
@@ -89,12 +115,45 @@
 						}
 					});
 				}else{
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), bundle.getString("value"), Toast.LENGTH_LONG).show();
 				}
 				
+			}else if(msg.obj.equals("changePassWordUnknown")){
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Fires when no reply has arrived within REQUEST_TIMEOUT. It unlocks the form and moves
+	 * requestSeq on, so a reply that still arrives for the abandoned request is ignored.
+	 */
+	private final Runnable timeoutRunnable = new Runnable(){
+		@Override
+		public void run(){
+			if(!submitting){
+				return;
+			}
+			requestSeq++;
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "请求超时,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * Locks or unlocks the form. While locked, the three fields and the button are disabled and
+	 * the button shows BUTTON_TEXT_SUBMITTING; unlocking restores the button's own text.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		old.setEnabled(!value);
+		newPd.setEnabled(!value);
+		newPdAgain.setEnabled(!value);
+		changeButton.setEnabled(!value);
+		changeButton.setText(value ? BUTTON_TEXT_SUBMITTING : buttonText);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -126,10 +185,15 @@
 		newPd = (EditText)findViewById(R.id.activity_acc_new_password);
 		newPdAgain = (EditText)findViewById(R.id.activity_acc_new_password_again);
 		
-		Button changeButton = (Button)findViewById(R.id.activity_info_change_password_button);
+		changeButton = (Button)findViewById(R.id.activity_info_change_password_button);
+		buttonText = changeButton.getText();
 		changeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
+				// Only one change request may be pending at a time.
+				if(submitting){
+					return;
+				}
 				if(!checkInput()){
 					return;
 				}
@@ -140,25 +204,41 @@
 				paramMap.put("newPd", CodecUtil.encode(newPd.getText().toString()));
 				paramMap.put("newPdAgain", CodecUtil.encode(newPdAgain.getText().toString()));
 				
+				final int seq = ++requestSeq;
 				ObserverCallBack back = new ObserverCallBack(){
 					@Override
 					public void back(String string){
-						JSONObject jsonObject = JSONObject.fromObject(string);
-						// The reply must contain "key". A "1" or "0" reply must also contain
-						// "value", or the toString calls below fail.
-						if (jsonObject!=null && (jsonObject.get("key").equals("1")||jsonObject.get("key").equals("0"))){
-							Message message = new Message();
+						JSONObject jsonObject;
+						try{
+							jsonObject = JSONObject.fromObject(string);
+						}catch(JSONException e){
+							jsonObject = null;
+						}
+						Message message = new Message();
+						// The request's number travels with the reply, so the handler can tell a
+						// current reply from one that arrives after a timeout.
+						message.arg1 = seq;
+						// A "1" or "0" reply that also carries "value" is passed on with its key and
+						// value. Anything else, including text that is not JSON or a reply without
+						// "key", is reported as an unexpected reply.
+						if (jsonObject!=null && ("1".equals(jsonObject.get("key"))||"0".equals(jsonObject.get("key"))) && jsonObject.has("value")){
 							message.obj = "changePassWord";
 							Bundle bundle = new Bundle();
 							bundle.putString("key", jsonObject.get("key").toString());
 							bundle.putString("value", jsonObject.get("value").toString());
 							message.setData(bundle);
-							// This hands the result from the callback to the handler, where the UI
-							// is updated.
-							handler.sendMessage(message);
+						}else{
+							message.obj = "changePassWordUnknown";
 						}
+						// This hands the result from the callback to the handler, where the UI
+						// is updated.
+						handler.sendMessage(message);
 					}
 				};
+				// The form is locked and the timeout armed before the request goes out, so even
+				// an immediate reply finds the screen in the waiting state.
+				setSubmitting(true);
+				handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
 				AnsynHttpRequest.requestByPost(MyInfoChangePassWordActivity.this, "androidCommon_ajaxChangePassWord", back, paramMap);			
 				
 			}
@@ -167,4 +247,16 @@
 		
 	}
 	
+	/**
+	 * Cancels the pending timeout and invalidates any request in flight, so nothing is shown
+	 * after the screen has gone.
+	 */
+	@Override
+	protected void onDestroy(){
+		handler.removeCallbacks(timeoutRunnable);
+		requestSeq++;
+		submitting = false;
+		super.onDestroy();
+	}
+	
 }
